This handler recognises exactly one attribute name, "app:ds_target", but the only way to learn that is to call applyAttribute. That needs a view of the right type and actually sets the target. A mismatched view throws ClassCastException before the name is even looked at. Code that sorts layout attributes, or reports unhandled ones, therefore has no side-effect-free way to ask whether a name belongs here. I want this handler to answer that question for a bare attribute name, with no view and no state change, the same way for both variants.

Today the handler answers two questions. acceptsView decides, from the final variant, whether a view is a completion video action view (variant 0) or a template rule text action view (any other variant). applyAttribute casts the view to the matching class, calls getContext, and then switches on the name. The only recognised case in either branch is "app:ds_target": its value goes through AttributeValueParser.parseResourceId into setTargetResId, and the method returns true. Every other name falls through to false.

The gap is that the set of recognised names is buried inside applyAttribute. Anyone who wants to know whether "app:ds_target" or "android:id" is handled here has to supply a real view of the accepted type and let the handler mutate it. Passing a view that acceptsView rejects does not produce false. It throws ClassCastException at the cast, as the method's own comment says. Asking the question and doing the work are fused together. The shared instances for variants 0 and 1 exist as static fields on AttributeHandlers, so callers probably want to ask such questions without building views first.

I will add a public method, acceptsAttribute(String name). It returns true only when the name equals the target attribute, and it needs no view. Because both variants recognise the same single name, the answer does not depend on the variant, and I say that in its comment. I will not route it through acceptsView or add a variant switch. Doing so would suggest a difference that the branches do not have.

To keep the two methods from drifting apart, I will lift the literal into a public static final String, ATTR_TARGET, and use it in both case labels and in acceptsAttribute. A static final String initialised with a literal is a compile-time constant, so it remains legal as a switch case label. The behaviour of applyAttribute does not change. It still casts first, still calls getContext, still returns true only for that name and false otherwise. Its comment gains a sentence tying its true result to acceptsAttribute, so a future third name has an obvious second place to be added. I considered an alternative: making applyAttribute return false instead of throwing for a rejected view. I am leaving that alone. It would change an exception callers may rely on, and it is not what is being asked.

One edge case is a null name. In applyAttribute, switching on a null String throws NullPointerException. In acceptsAttribute I write ATTR_TARGET.equals(name), so null simply gives false. That difference is deliberate, because a query method should not fail on a missing name. It only affects the new method. The header comment at the top of the file describes what the class recognises, so it gets one sentence pointing at the new query.

For example, with the variant 1 instance today, the only way to test "app:ds_target" is to call applyAttribute with a template rule text action view. That returns true and sets the target id as a side effect. With a completion video view instead, it throws ClassCastException. After the change, acceptsAttribute("app:ds_target") returns true on both instances without touching anything. acceptsAttribute("android:id") returns false, and acceptsAttribute(null) returns false.

A test should pin down several things. acceptsAttribute agrees with applyAttribute's return value for "app:ds_target" and for a few unrelated names, on both the variant 0 and variant 1 instances. ATTR_TARGET equals the exact string "app:ds_target", so layouts keep matching. acceptsAttribute(null) is false. The existing ClassCastException for a mismatched view still occurs.

@@ -2,7 +2,8 @@
  * Applies layout attribute strings to completion video action views when the variant is 0 and to
  * template rule text action views otherwise. Both branches recognise only "app:ds_target", parsed
  * as a resource id. The variant therefore changes only which view type acceptsView admits and
- * which class applyAttribute casts to.
+ * which class applyAttribute casts to. Callers can ask acceptsAttribute whether a name is
+ * recognised without holding a view.
  */
 package sollevik.viewattr;
 
@@ -18,6 +19,9 @@
 
     // 0 handles completion video action views, any other value template rule text action views
     public final int variant;
+
+    /** The only attribute name this handler recognises, for either variant. */
+    public static final String ATTR_TARGET = "app:ds_target";
 
     public CompletionVideoOrTemplateRuleTextAttrAdapter(int variant) {
         this.variant = variant;
@@ -36,8 +40,18 @@
     }
 
     /**
-     * Returns true only for the target attribute and false for every other name. Passing a view
-     * that acceptsView rejected throws ClassCastException at the cast, before the name is checked.
+     * Tells whether applyAttribute would handle the given name, without needing a view and
+     * without changing anything. Both variants recognise the same name, so the answer does not
+     * depend on the variant. A null name is not recognised.
+     */
+    public final boolean acceptsAttribute(String name) {
+        return ATTR_TARGET.equals(name);
+    }
+
+    /**
+     * Returns true only for the target attribute and false for every other name, matching
+     * acceptsAttribute. Passing a view that acceptsView rejected throws ClassCastException at
+     * the cast, before the name is checked.
      */
     @Override public final boolean applyAttribute(View view, String name, String value) {
         switch (this.variant) {
@@ -45,7 +59,7 @@
                 SolleVikCompletionVideoActionView view_ = (SolleVikCompletionVideoActionView) view;
                 view_.getContext();
                 switch (name) {
-                    case "app:ds_target": {
+                    case ATTR_TARGET: {
                         view_.setTargetResId(AttributeValueParser.parseResourceId(value));
                         return true;
                     }
@@ -56,7 +70,7 @@
                 SolleVikTemplateRuleTextActionView view_ = (SolleVikTemplateRuleTextActionView) view;
                 view_.getContext();
                 switch (name) {
-                    case "app:ds_target": {
+                    case ATTR_TARGET: {
                         view_.setTargetResId(AttributeValueParser.parseResourceId(value));
                         return true;
                     }
